When the camera wifi entry is tapped without a live device session, the settings page only shows the toast "请先连接设备wifi" and stops. The user then has to leave the app, find the system wifi settings, join the camera's network, come back and tap the entry again. The entry should instead offer to open the system wifi settings directly. When the user comes back from there with a session active, the device settings screen should open without a second tap. Devices that have no wifi settings screen should keep today's toast.

Today the click listener in initWidget checks DeviceLinkState.getInstance().getSessionState() for position 0. If it is false, it calls Application.getInstance().showToast("请先连接设备wifi") and does nothing else. If it is true, it builds an Intent for DeviceSettingAct and starts it. The toast tells the user what to do but gives them no way to do it. That is a real gap: connecting to the camera's wifi is the only way forward from this entry, and the app leaves that entirely to the user.

What I want is a short prompt in place of the bare toast. It explains the same thing and has one button that opens the system wifi settings. The platform already provides an action for that screen, Settings.ACTION_WIFI_SETTINGS. I do not need to build any wifi handling of my own, and the app does not take over network selection. It only points the user to the right place.

The second half of the feature is what happens when the user comes back. After joining the camera network in the system screen and pressing back, the fragment's host activity resumes. If a session is live by then, the user clearly wanted DeviceSettingAct, so I open it. To know that the user came back from this particular detour, and not from some other activity, I keep a boolean field, mPendingDeviceSetting. It is set only when the user confirms the prompt. onResume checks it, clears it straight away, and then looks at the session state. Clearing it first means one detour gives at most one automatic jump. A later resume, for example coming back from DeviceSettingAct itself, does not reopen the device screen.

I also considered watching for session changes, or polling for them, while the fragment is visible. That would need hooks into DeviceLinkState that I do not know exist, and it would reach beyond what this page is for. Checking once on resume uses only the getSessionState call the file already makes. It costs nothing when the flag is clear. Putting the check in showFragment does not work either, because returning from another activity is an activity resume, not a fragment switch. MainFragment is probably a platform Fragment subclass, so overriding onResume with a call to super should be safe, but that still has to be checked against the base class.

The code that starts DeviceSettingAct is now needed from two places, the click handler and onResume. I move it into a small private openDeviceSetting method and keep its original Intent construction. The prompt goes into showConnectWifiDialog, written with AlertDialog.Builder and a DialogInterface.OnClickListener, which needs three new platform imports. The strings are hard-coded Chinese text, like every other label and toast in this fragment. The comment inside onItemClick and the class header both say what happens without a session, so both get updated to describe the prompt and the return path.

Some devices, such as locked-down or unusual builds, have no activity for the wifi settings action. Starting the Intent there would throw. Before showing the prompt I call resolveActivity on the Intent with the activity's package manager. If that returns null I fall back to exactly today's toast, so no device ends up worse off than now. If the user picks "取消" or dismisses the dialog with back, the flag is never set and nothing happens later.

Another edge case is returning from the wifi screen before the session has come up. The link may well be set up asynchronously after the phone joins the network. In that case onResume clears the flag and stays silent. I choose not to show the toast again, because the user has just been told and may simply need a moment. Tapping the entry again behaves normally, opening the device screen if the session is up by then and showing the prompt again if it is not. Positions 1 to 3 and the label list in initMember are not touched, so the label order and position mapping stay as they are.

Here is one case traced through. The session is false and the user taps position 0. Today the toast "请先连接设备wifi" appears and nothing else happens. With the change, a dialog appears asking "请先连接设备wifi，是否现在打开系统wifi设置？". Tapping "去设置" sets mPendingDeviceSetting to true and opens the system wifi screen. If getSessionState returns true when the user comes back, onResume clears the flag and DeviceSettingAct starts. If it returns false, the flag is cleared and the settings list just stays on screen.

In the other case the session is already true when the entry is tapped. Both today and after the change, DeviceSettingAct starts at once through the same Intent. No dialog appears and the flag stays false, so nothing fires on the following resume.

A test should pin down four things. First, with no session, tapping position 0 shows the dialog and does not start DeviceSettingAct. Second, confirming the dialog starts an Intent whose action is the wifi settings action. Third, a resume with the flag set and the session true starts DeviceSettingAct exactly once, and a second resume does not. Fourth, a resume with the flag set and the session false starts nothing and clears the flag. A check with a package manager that resolves nothing for the wifi action should confirm that the old toast still appears.

@@ -2,12 +2,16 @@
  * Shows a settings list of four entries, each opening its own activity when tapped. initMember
  * builds the labels and the adapter, findWidget finds the list, and initWidget joins them and adds
  * the click handling. The camera wifi entry opens DeviceSettingAct only while DeviceLinkState
- * reports an active session.
+ * reports an active session; otherwise it offers to open the system wifi settings and, if the
+ * session is active when the user returns, continues to DeviceSettingAct on its own.
  */
 package com.renvevel.aiproforremote.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +32,9 @@
 	ListView mListViewSettingItem;
 	SoftwareSettingAdapter mSoftwareSettingAdapter;
 	public ArrayList<String> mStrList;
+	// Set when the user leaves for the system wifi settings from the camera wifi entry, so that
+	// returning with a live session can continue straight to DeviceSettingAct.
+	boolean mPendingDeviceSetting = false;
 
 	public SettingFragment(String fragmentTitle) {
 		super(fragmentTitle);
@@ -51,6 +58,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mPendingDeviceSetting){
+			mPendingDeviceSetting=false;
+			if(DeviceLinkState.getInstance().getSessionState()){
+				openDeviceSetting();
+			}
+		}
 	}
 
 	@Override
@@ -102,18 +120,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int positionNum, long id) {
 
-				// Position 0 needs a live device session; without one, a toast asks the user to
-				// connect to the device wifi first.
+				// Position 0 needs a live device session; without one, a dialog offers to open
+				// the system wifi settings so the user can connect to the device wifi first.
 				if(positionNum==0){
 					
 					//deviceSetting					
 					if(!DeviceLinkState.getInstance().getSessionState()){
-						Application.getInstance().showToast("请先连接设备wifi");
+						showConnectWifiDialog();
 					}else{
-						Intent int_callDeviceSetting = new Intent(getActivity(),
-								DeviceSettingAct.class);
-						getActivity().startActivity(int_callDeviceSetting);
-
+						openDeviceSetting();
 					}
 				}else if(positionNum==1){
 					Intent intend =new Intent(getActivity(), CommonSetAct.class);
@@ -133,4 +148,29 @@
 		});
 	}
 
+	private void openDeviceSetting() {
+		Intent int_callDeviceSetting = new Intent(getActivity(),
+				DeviceSettingAct.class);
+		getActivity().startActivity(int_callDeviceSetting);
+	}
+
+	private void showConnectWifiDialog() {
+		final Intent int_wifiSetting = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		if(int_wifiSetting.resolveActivity(getActivity().getPackageManager())==null){
+			Application.getInstance().showToast("请先连接设备wifi");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("请先连接设备wifi，是否现在打开系统wifi设置？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingDeviceSetting=true;
+						getActivity().startActivity(int_wifiSetting);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
